The friends form turns every non-empty name field into a Friend exactly as typed. If the same child is entered twice, for example "Sam" in one row and "sam " in another, the wizard gets two Friend entries for one person. Stray leading or trailing spaces also end up in the stored names. The form should return each friend once, with surrounding whitespace removed, in the order they were first entered.

Today getFriendData walks every child of ll_container and looks up et_friend_1 and et_friend_2 in each row. It reads the raw text of each field and, if Global.ValidateNotNullNotEmpty accepts it, creates a new Friend(-1, name, -1). Nothing compares one field against another, and nothing trims the text. The wizard adds rows freely through the add button, so typing the same name twice is easy. When that happens, the returned list simply contains it twice. The wizard takes this list straight from getFriendData, so the duplicates probably carry on into whatever it saves.

The fix belongs in getFriendData, because that is the one place where all the fields are read together. I trim each value first and then keep a set of names already taken. The set stores lower-cased names, so "Sam" and "sam" count as the same friend, while the Friend itself keeps the trimmed text with its original capitals. The first occurrence wins and later ones are skipped, so the order of the result stays row order, first field before second, just without the repeats. The two branches for et_friend_1 and et_friend_2 are identical today, and the duplicate check would make them longer. So I move that work into one private helper that takes the list, the set and the EditText. The loop body shrinks to a row lookup and two calls. I considered deduplicating after building the list, but Friend probably exposes no name accessor I can rely on, and the text is already at hand while reading the fields.

HashSet.add returns false when the key is already present, so it does both the membership test and the insert in one call. Lower-casing uses Locale.getDefault(), which is the device's default locale, not necessarily the language the child is typing in; this needs a new import for Locale and for HashSet. A field that holds only spaces becomes "" after trimming, and ValidateNotNullNotEmpty probably rejects an empty string, so such a field no longer yields a Friend named " ". The comment that promised six Friend objects for three fully filled rows is only true when all six names are distinct, so I reword it. The method still always returns a list, possibly empty, and its signature does not change, so the caller in the wizard compiles as before.

Take two rows holding "Anna" / "Ben" and " anna" / "Cleo". Now that gives four friends: "Anna", "Ben", " anna", "Cleo". Afterwards it gives three: "Anna", "Ben", "Cleo". A row of "Ben " / "" now gives "Ben " and afterwards "Ben".

A test should pin down several things. Case-insensitive duplicates across rows and within one row collapse to the first spelling. Order is preserved. Whitespace is trimmed from stored names. Blank or whitespace-only fields produce nothing. An entirely empty form still returns an empty list rather than null.

@@ -22,6 +22,8 @@
 import com.fenvanix.kvs.utils.Global;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
 
 public class FriendsnfoFragment extends Fragment implements View.OnClickListener {
 	private FragmentActivity mContext;
@@ -67,31 +69,33 @@
 
 	public ArrayList<Friend> getFriendData() {
 		ArrayList<Friend> friends = new ArrayList<Friend>();
+		// Lower-cased names already taken, so a friend typed twice is only added once.
+		HashSet<String> seenNames = new HashSet<String>();
 
-		// Each row can add zero, one or two friends; three fully filled rows give six Friend
-		// objects, in row order with the first field before the second.
+		// Each row can add zero, one or two friends; three fully filled rows with distinct names
+		// give six Friend objects, in row order with the first field before the second.
+		// Repeated names (ignoring case and surrounding spaces) keep only their first occurrence.
 		for (int i = 0; i < ll_container.getChildCount(); i++) {
-			String name;
-
 			View view = ll_container.getChildAt(i);
 
-			EditText friend_1 = (EditText) view.findViewById(R.id.et_friend_1);
-			EditText friend_2 = (EditText) view.findViewById(R.id.et_friend_2);
-			name = friend_1.getText().toString();
-
-			if (Global.ValidateNotNullNotEmpty(name))
-			{
-				Friend friend = new Friend(-1, name, -1);
-				friends.add(friend);
-			}
-			
-			name = friend_2.getText().toString();
-			if (Global.ValidateNotNullNotEmpty(name))
-			{
-				Friend friend = new Friend(-1, name, -1);
-				friends.add(friend);
-			}
+			addFriendFromField(friends, seenNames, (EditText) view.findViewById(R.id.et_friend_1));
+			addFriendFromField(friends, seenNames, (EditText) view.findViewById(R.id.et_friend_2));
 		}
 		return friends;
 	}
+
+	private void addFriendFromField(ArrayList<Friend> friends, HashSet<String> seenNames,
+			EditText field) {
+		String name = field.getText().toString().trim();
+		if (!Global.ValidateNotNullNotEmpty(name))
+		{
+			return;
+		}
+
+		if (seenNames.add(name.toLowerCase(Locale.getDefault())))
+		{
+			Friend friend = new Friend(-1, name, -1);
+			friends.add(friend);
+		}
+	}
 }
